Changing the toolbar title after the toolbar has been set up has no visible effect: the new value is stored but the screen keeps showing the old title. Screens that learn their title late, for example from a connected device, need the shown title to follow the new value.

Today setToolbarTitle only assigns mToolbarTitle. The title reaches the screen in exactly one place: initToolBar calls getToolBarTitle once and passes the result to mToolbar.setTitle. Any later call to setToolbarTitle changes the field and nothing else. The comment on getToolBarTitle states this limit outright. Today's callers set the title in onCreate before the toolbar exists, which works. A title that depends on data arriving later, such as a device name or a record id, cannot be shown without rebuilding the toolbar by hand.

I want setToolbarTitle to keep storing the value and, when mToolbar is already set, to push the value to the screen. One alternative is to call initToolBar again, but that repeats findViewById, setSupportActionBar and the home-as-up setup just to change a label. Once setSupportActionBar has run, the support action bar owns the toolbar's title. So I set the title through getSupportActionBar when it exists and fall back to mToolbar.setTitle otherwise. Before initToolBar, mToolbar is null and the method behaves exactly as it does now, so callers that set the title in onCreate are unaffected.

The value I display comes from getToolBarTitle rather than the raw argument. That way setToolbarTitle(null) after setup falls back to the activity title, the same fallback initToolBar uses, instead of blanking the bar. The comment on getToolBarTitle becomes false and has to be rewritten.

Examples: after initToolBar has shown the activity title, setToolbarTitle("Device A") today only sets mToolbarTitle to "Device A" and the bar is unchanged. With the new lines, the action bar shows "Device A". After setup, setToolbarTitle(null) today leaves the old text on screen. With the new lines, getToolBarTitle caches getTitle().toString() and that is shown. A test should check that the title is shown when set after initToolBar, that nothing is touched when set before it, and that null falls back to the activity title.

@@ -63,11 +63,21 @@
 
     protected void setToolbarTitle(String title) {
         mToolbarTitle = title;
+        // Once initToolBar has run, show the new title at once; a null title falls back to the
+        // activity title, as it does in initToolBar.
+        if (mToolbar != null) {
+            String shown = getToolBarTitle();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(shown);
+            } else {
+                mToolbar.setTitle(shown);
+            }
+        }
     }
 
     /**
      * On first use it falls back to the activity title and caches it. A setToolbarTitle call after
-     * initToolBar does not change the toolbar already shown.
+     * initToolBar also updates the toolbar already shown.
      */
     protected String getToolBarTitle() {
         if (mToolbarTitle == null) {
